Only two queue settings honour a `queues#default#` fallback today: cache size and flow control start size. The cleanup interval, max messages and mode go straight from the per-queue key to a built-in value. An operator who wants, say, every queue capped at 5000 messages has to repeat the setting for each queue.

The registry entity has two problems as well:
- It reports hard-coded defaults, such as 500 for cache size, even when the configured default differs.
- It says nothing about the cleanup interval or the flow control start size.

Every per-queue setting should use the same two-tier lookup. The entity should show each setting's effective value and effective default.

Today createQueue reads five settings, and it reads them in two different ways. For cachesize and flowcontrolstartsize it first reads a `queues#default#` key with a built-in fallback. It then reads the `queues#queuedef#<name>#` key, using that result as its fallback. For cleanupinterval, maxmessages and mode it reads only the per-queue key and falls back straight to a literal: 2 * 60 * 1000, -1 and "no_change".

The class comment says settings fall back to `queues#default#...` or to built-in defaults. An operator reading that would reasonably expect `queues#default#maxmessages` to work. For three of the five settings, it silently does nothing.

The registry side has a matching gap. The cache_size attribute's default value is the literal 500, and the comment next to it admits this. The configured defaultSize is already sitting in a local variable. So with `queues#default#cachesize` set to 1000, a queue without its own key reports value 1000 and default 500. That tells anyone browsing the registry that the queue was tuned away from the default when it was not.

The entity also describes only some of the queue. It carries cache size, max messages, mode and the two counters. The cleanup interval and the flow control start size, which shape how the queue behaves, never appear.

I want one lookup rule for every setting, written once. I will add small static helpers that build the keys from the two prefixes:
- getDefaultInt, getDefaultLong and getDefaultString read `queues#default#<setting>` with a built-in fallback.
- getQueueInt, getQueueLong and getQueueString read `queues#queuedef#<name>#<setting>` with an already resolved default.

I keep the two tiers as separate calls rather than one helper that does both. That way createQueue holds on to the resolved default, which is exactly what the entity attributes need for their default values.

The built-in values become named static constants next to the prefixes, so each one appears in a single place. The helpers call only what the file already calls: Config.getInt, Config.getLong and Config.getString, each with a key and a fallback.

I considered a generic helper that creates and fills an Attribute2 from type, description, default and value. That would shrink the try block. However, setDefaultValue and setValue are called today with Integer, Long or String arguments. A helper would pass a declared Object instead, and I do not know whether Attribute2 overloads those setters. So the two new attributes follow the existing inline pattern. Each uses the same lazily filled class cache and the same conditional expression around loadClass.

The new attributes are:
- cleanup_interval, a Long, with value cleanupInterval and default defaultCleanupInterval.
- flow_control_start_size, an Integer, with value flowcontrolstartsize and default defaultFlowControlStartSize.

For consistency, the three existing attributes report the resolved defaults: defaultSize, defaultMaxMessages and defaultMode. The counters keep their fixed 0 defaults, since no setting lies behind them.

Backwards compatibility mostly holds by construction. When no `queues#default#` key exists for cleanupinterval, maxmessages or mode, the default tier returns the same built-in value that was used before. Every queue configured today gets the same cache, interval, priority, delivery mode and throttle.

The flow control start size keeps its meaning. A negative value, whether per queue or from the default tier, still installs no AdaptiveThrottle. The new attribute simply shows that negative number, and its comment says a negative value means flow control is off.

Temporary queues also read their settings through the new tiers, because all lookups happen before the `temporaryq$` check. That is intended: a site-wide default should apply to every queue. Only the registry and MBean parts stay limited to non-temporary queues.

The QueueMBean constructor still receives cachesize, maxmessages and qmode as before. Only the values behind them may now come from the default tier. SwapQueue builds the manager with a store and the queue registry entity, and nothing about the constructor changes.

Some comments become false and need fixing:
- The one saying the cache_size default is fixed at 500.
- The remark that maxmessages is -1 "when unset", which now means when neither key is set.
- The class comment, which should state that every setting follows the two-tier rule and that the entity records effective values and defaults.

The "orders" cachesize example stays true and remains. The note that only the first use of each type calls loadClass also still holds for the new blocks.

Appending the new attributes inside the existing try keeps the error behaviour intact. An exception while filling them is printed and creation continues. The entity is still attached before its attributes are filled, as the existing comment says.

First example: `queues#default#maxmessages` is 5000 and the queue "orders" has no per-queue key.
- Today: maxmessages is -1, setPriority receives -1, and max_message_count reports value -1 with default -1.
- After the change: setPriority receives 5000, and the attribute reports value 5000 with default 5000. Setting `queues#queuedef#orders#maxmessages` to 200 still wins, giving value 200 and default 5000.

Second example: `queues#default#cachesize` is 1000 and no other keys are set.
- Today: cache_size reports value 1000 and default 500.
- After the change: it reports 1000 and 1000. The entity also gains cleanup_interval with 120000 for both value and default, and flow_control_start_size with 400 for both.

A test should pin down the following:
- The precedence of per-queue over default over built-in, for each of the five settings, with a string setting checked for mode.
- That a negative default flow control start size leaves the queue without a listener.
- The default_value of every attribute for a non-temporary queue.
- That a temporary queue picks up default-tier values without touching the destinations entity.

@@ -2,9 +2,10 @@
  * Builds queues for a message store. The constructor looks up the thread pool, timer and JMX
  * subsystems once. createQueue combines them with settings read from Config to assemble a
  * DefaultQueue with its own MessageCache. For queues that are not temporary it also adds an Entity
- * describing the queue under the shared destinations entity and registers a QueueMBean. Settings
- * use keys of the form queues#queuedef#<name>#<setting>, falling back to queues#default#... or to
- * built-in defaults.
+ * describing the queue under the shared destinations entity and registers a QueueMBean. Every
+ * setting uses keys of the form queues#queuedef#<name>#<setting>, falling back to
+ * queues#default#<setting> and then to a built-in default. The entity records both the effective
+ * value and the effective default of each setting.
  */
 package queue.core;
 
@@ -44,6 +45,18 @@
     JMXService       jmxService;
     MessageSwap      store;
     Entity           destinations;
+
+    // key prefixes for the two setting tiers
+    static final String QUEUEDEF_PREFIX = "queues#queuedef#";
+    static final String DEFAULT_PREFIX  = "queues#default#";
+
+    // built-in values used when neither the per-queue key nor the
+    // queues#default# key is set
+    static final int    DEFAULT_CACHE_SIZE = 500;
+    static final long   DEFAULT_CLEANUP_INTERVAL = 2 * 60 * 1000;
+    static final int    DEFAULT_MAX_MESSAGES = -1;
+    static final String DEFAULT_MODE = "no_change";
+    static final int    DEFAULT_FLOW_CONTROL_START_SIZE = 400;
 
     // cached class objects
     static Class integerClass;
@@ -77,21 +90,20 @@
     public AbstractQueue createQueue(String queueName)
         throws QueueException2 {
 
-        // two tier cachesize option
-        // if an individual cachessize is not set, use the default size
-        int defaultSize = 
-            Config.getInt("queues#default#cachesize", 500);
+        // every setting is two tier: the per-queue key wins, then the
+        // queues#default# key, then the built-in value
+        int defaultSize = getDefaultInt("cachesize", DEFAULT_CACHE_SIZE);
         // Example: for "orders" with neither key set, cachesize is 500. Setting
         // queues#queuedef#orders#cachesize to 100 overrides any default.
-        int cachesize =
-            Config.getInt("queues#queuedef#" + queueName + "#cachesize", defaultSize);
+        int cachesize = getQueueInt(queueName, "cachesize", defaultSize);
 
         MessageCache cache = new MessageCache(cachesize, store);
 
-        // The default is 2 * 60 * 1000 = 120000 ms, which is two minutes.
+        // The built-in default is 2 * 60 * 1000 = 120000 ms, which is two minutes.
+        long defaultCleanupInterval =
+            getDefaultLong("cleanupinterval", DEFAULT_CLEANUP_INTERVAL);
         long cleanupInterval =
-            Config.getLong("queues#queuedef#" + queueName + "#cleanupinterval", 
-                           2 * 60 * 1000);
+            getQueueLong(queueName, "cleanupinterval", defaultCleanupInterval);
 
         DefaultQueue queue = new DefaultQueue(cache, 
                                               store, 
@@ -101,24 +113,25 @@
                                               clientConsumerPool);
 
         // get the maxmessages setting
+        int defaultMaxMessages =
+            getDefaultInt("maxmessages", DEFAULT_MAX_MESSAGES);
         int maxmessages =
-            Config.getInt("queues#queuedef#" + queueName + "#maxmessages", -1);
-        // maxmessages, which is -1 when unset, is passed to setPriority as read.
+            getQueueInt(queueName, "maxmessages", defaultMaxMessages);
+        // maxmessages, which is -1 when neither key is set, is passed to setPriority as read.
         queue.setPriority(maxmessages);
 
         // get the mode setting
-        String qmode = Config.getString(
-            "queues#queuedef#" + queueName + "#mode", "no_change");
+        String defaultMode = getDefaultString("mode", DEFAULT_MODE);
+        String qmode = getQueueString(queueName, "mode", defaultMode);
         
         queue.setDeliveryMode(FileUtil.parseMode(qmode));
         
         // flow control start size, per queue or default
-        int defaultFlowControlStartSize = 
-            Config.getInt("queues#default#flowcontrolstartsize", 400);
+        int defaultFlowControlStartSize =
+            getDefaultInt("flowcontrolstartsize", DEFAULT_FLOW_CONTROL_START_SIZE);
 
         int flowcontrolstartsize =
-            Config.getInt("queues#queuedef#" + queueName
-                          + "#flowcontrolstartsize", defaultFlowControlStartSize);
+            getQueueInt(queueName, "flowcontrolstartsize", defaultFlowControlStartSize);
         // A negative start size leaves the queue without an AdaptiveThrottle listener, while 0 or
         // more installs one. Example: the default of 400 installs a throttle starting at 400.
         if (flowcontrolstartsize >= 0) {
@@ -146,8 +159,9 @@
                                 (integerClass = loadClass("java.lang.Integer")) : 
                                 integerClass);
                 attr.setDescription("队列缓冲大小");
-                // The default is fixed at 500, while the value is the configured cachesize.
-                attr.setDefaultValue(new Integer(500));
+                // The default is the effective default cachesize, 500 unless
+                // queues#default#cachesize is set; the value is the queue's cachesize.
+                attr.setDefaultValue(new Integer(defaultSize));
                 attr.setValue(new Integer(cachesize));
 
                 // max messages
@@ -157,7 +171,7 @@
                                 (integerClass = loadClass("java.lang.Integer")) : 
                                 integerClass);
                 attr.setDescription("队列最大消息数");
-                attr.setDefaultValue(new Integer(-1));
+                attr.setDefaultValue(new Integer(defaultMaxMessages));
                 attr.setValue(new Integer(maxmessages));
 
                 // queue mode
@@ -167,7 +181,7 @@
                                 (stringClass = loadClass("java.lang.String")) : 
                                 stringClass);
                 attr.setDescription("队列模式");
-                attr.setDefaultValue("no_change");
+                attr.setDefaultValue(defaultMode);
                 attr.setValue(qmode);
 
                 // current count
@@ -191,6 +205,26 @@
                 attr.setDescription("队列已收到的总消息数");
                 attr.setDefaultValue(new Long(0));
                 attr.setValue(new Long(0));
+
+                // cleanup interval
+                attr = new Attribute2("cleanup_interval");
+                qentity.addProperty(attr.getName(), attr);
+                attr.setType((longClass == null) ?
+                                (longClass = loadClass("java.lang.Long")) :
+                                longClass);
+                attr.setDescription("队列清理间隔");
+                attr.setDefaultValue(new Long(defaultCleanupInterval));
+                attr.setValue(new Long(cleanupInterval));
+
+                // flow control start size, negative when flow control is off
+                attr = new Attribute2("flow_control_start_size");
+                qentity.addProperty(attr.getName(), attr);
+                attr.setType((integerClass == null) ?
+                                (integerClass = loadClass("java.lang.Integer")) :
+                                integerClass);
+                attr.setDescription("队列流控起始大小");
+                attr.setDefaultValue(new Integer(defaultFlowControlStartSize));
+                attr.setValue(new Integer(flowcontrolstartsize));
 
             }
             catch (Exception ex) {
@@ -212,6 +246,48 @@
     }
 
     /**
+     * Reads queues#default#<setting>, falling back to the built-in value.
+     */
+    static int getDefaultInt(String setting, int builtin) {
+        return Config.getInt(DEFAULT_PREFIX + setting, builtin);
+    }
+
+    /**
+     * Reads queues#queuedef#<name>#<setting>, falling back to the resolved default.
+     */
+    static int getQueueInt(String queueName, String setting, int fallback) {
+        return Config.getInt(QUEUEDEF_PREFIX + queueName + "#" + setting, fallback);
+    }
+
+    /**
+     * Reads queues#default#<setting>, falling back to the built-in value.
+     */
+    static long getDefaultLong(String setting, long builtin) {
+        return Config.getLong(DEFAULT_PREFIX + setting, builtin);
+    }
+
+    /**
+     * Reads queues#queuedef#<name>#<setting>, falling back to the resolved default.
+     */
+    static long getQueueLong(String queueName, String setting, long fallback) {
+        return Config.getLong(QUEUEDEF_PREFIX + queueName + "#" + setting, fallback);
+    }
+
+    /**
+     * Reads queues#default#<setting>, falling back to the built-in value.
+     */
+    static String getDefaultString(String setting, String builtin) {
+        return Config.getString(DEFAULT_PREFIX + setting, builtin);
+    }
+
+    /**
+     * Reads queues#queuedef#<name>#<setting>, falling back to the resolved default.
+     */
+    static String getQueueString(String queueName, String setting, String fallback) {
+        return Config.getString(QUEUEDEF_PREFIX + queueName + "#" + setting, fallback);
+    }
+
+    /**
      * A missing class becomes NoClassDefFoundError, which the catch in createQueue does not
      * intercept.
      */
